A key ring is described as holding a device key with optional backup and recovery keys, but one can only be created from plain keys when all three are supplied. A caller that has just a device key must pass placeholder values, which are then encrypted and stored as if they were real. We want to create a ring with either optional key absent, and to supply or replace that key later. Doing so must leave the other stored values untouched, including the device-key ciphertext that identifies the row. Existing calls must keep working unchanged.

The header comment of `KeyRing` promises a device key plus optional backup and recovery keys, and `encryptedBackupKey` is declared as `String?`. The reading side honours this: `decrypted` goes through `encryptedBackupKey?.let`, so a null column produces a null backup key. The constructor that takes plain keys does not. Its `backupKey` is a `String` and its `recoveryKey` is a `ByteArray`, both non-null, and both are always encrypted and Base64 encoded. The entity can therefore represent an absent key, but the constructor that does the encrypting can never produce one.

A concrete case shows the effect. Take a caller with a 32-byte device key, no other keys, and the encryption key "k". Passing null for the backup key does not compile today, so the nearest call is `KeyRing(deviceKey, "", ByteArray(0), "k")`. That encrypts zero bytes twice and stores non-null strings in both optional columns. On the way back, `decrypted("k")` should give a backup key of "" rather than null, so code that tests for null concludes that a backup key exists. With nullable parameters, `KeyRing(deviceKey, null, null, "k")` stores null in both columns, and `decrypted("k")` returns a null backup key.

The first part of the change is to accept `String?` and `ByteArray?` and to encrypt only when a value is present. I could instead treat an empty string or empty array as absent, but that would change the result for callers who pass those values now, and null is already how the stored columns express absence. An empty string stays a real value and is still encrypted. I also don't give the two parameters default values. They sit before `encryptionKey`, so defaults would only help calls with named arguments, and writing null makes the omission explicit.

Creating a partial ring is only half useful if the missing key can't be filled in afterwards. The obvious route today is to decrypt the ring and call the constructor again with all three keys, but that encrypts the device key again. `encryptedDeviceKey` is the `@PrimaryKey`, so if `Encryption.encrypt` uses a fresh initialisation vector on each call, which still has to be checked, the rebuilt ring has a different identity. Saving it would then add a second row instead of updating the first.

For that reason I add `withBackupKey` and `withRecoveryKey`, which use the data class `copy` and set a single column. If a ring holds device ciphertext "A" with null in both other columns, `withBackupKey("abc", "k")` returns a ring that still has "A" as its primary key, a non-null backup column and a null recovery column. Because the result is a new object, the original ring is unchanged and the caller has to store the returned one. Whether the DAO already offers a suitable update or replace operation has to be checked when a caller starts using this.

The same functions also replace a key that is already set, because `copy` does not care whether the column was null. I leave that allowed and document it, since refusing it would need an extra rule that nothing here suggests. The caller must pass the encryption key that the rest of the ring was encrypted with. Otherwise the columns are encrypted under different keys, and no single call to `decrypted` can read them all. The functions can't tell this from the stored strings alone, so I state the requirement in their comments.

The step of encrypting and then encoding is now needed in five places, so I move it into one private function, `encryptToBase64`. It has to live outside the instance, because the constructor calls it while delegating to the primary constructor, before the object exists. It keeps `Base64.DEFAULT` and the same argument order to `Encryption.encrypt`, so the stored format is the same and existing rows remain readable.

Existing callers are unaffected. `CreateKeysUseCase` passes all three keys and the encryption key positionally, and non-null arguments fit nullable parameters. The generated DAO builds rings from three stored strings through the primary constructor, which I don't touch. Two comments do need attention: the header says that only the secondary constructor encrypts, and the charset comment in `decrypted` mentions only the constructor. I also make the latter say UTF-8, since that is what Kotlin's `toByteArray` and `String` use by default.

Tests should pin down that a ring built with two nulls has null in both optional columns and decrypts to nulls, and that each key can be absent independently. They should also check that `withBackupKey` and `withRecoveryKey` leave `encryptedDeviceKey` and the other optional column equal to what they were, and that the added key round-trips through `decrypted`. A backup key with a non-ASCII character is a good input for that round trip. Finally, an empty backup string should still decrypt to an empty string, not to null.

@@ -1,8 +1,8 @@
 /*
  * Stores a device key and optional backup and recovery keys as a Room entity. Each key is
- * encrypted with a caller-supplied key string and Base64 encoded. The secondary constructor does
- * the encrypting, and decrypted reverses it with the same key string. The stored device-key
- * ciphertext also serves as the primary key.
+ * encrypted with a caller-supplied key string and Base64 encoded. The secondary constructor,
+ * withBackupKey and withRecoveryKey do the encrypting, and decrypted reverses it with the same key
+ * string. The stored device-key ciphertext also serves as the primary key.
  */
 package com.selvatra.dapper.data.model
 
@@ -17,6 +17,15 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
+/**
+ * Produces the form in which every key is stored.
+ */
+private fun encryptToBase64(encryptionKey: String, key: ByteArray): String =
+    Base64.encodeToString(
+        Encryption.encrypt(encryptionKey, key),
+        Base64.DEFAULT
+    )
+
 @Entity
 data class KeyRing(
     @PrimaryKey val encryptedDeviceKey: String,
@@ -25,26 +34,18 @@
 ) {
     /**
      * backupKey arrives as a String, so it is turned into bytes before encryption and rebuilt as a
-     * String on decrypt. The other two keys stay raw bytes.
+     * String on decrypt. The other two keys stay raw bytes. A null backupKey or recoveryKey is
+     * stored as null and can be supplied later with withBackupKey or withRecoveryKey.
      */
     constructor(
         deviceKey: ByteArray,
-        backupKey: String,
-        recoveryKey: ByteArray,
+        backupKey: String?,
+        recoveryKey: ByteArray?,
         encryptionKey: String
     ) : this(
-        Base64.encodeToString(
-            Encryption.encrypt(encryptionKey, deviceKey),
-            Base64.DEFAULT
-        ),
-        Base64.encodeToString(
-            Encryption.encrypt(encryptionKey, backupKey.toByteArray()),
-            Base64.DEFAULT
-        ),
-        Base64.encodeToString(
-            Encryption.encrypt(encryptionKey, recoveryKey),
-            Base64.DEFAULT
-        )
+        encryptToBase64(encryptionKey, deviceKey),
+        backupKey?.let { encryptToBase64(encryptionKey, it.toByteArray()) },
+        recoveryKey?.let { encryptToBase64(encryptionKey, it) }
     )
 
     @Throws(
@@ -65,7 +66,8 @@
                 Base64.decode(encryptedDeviceKey, Base64.DEFAULT)
             ),
             backupKey = encryptedBackupKey?.let {
-                // Uses the platform default charset, matching toByteArray in the constructor.
+                // Uses UTF-8, the Kotlin default, matching toByteArray in the constructor and in
+                // withBackupKey.
                 String(
                     Encryption.decrypt(
                         encryptionKey,
@@ -80,4 +82,19 @@
                 )
             }
         )
+
+    /**
+     * Returns a copy with the backup key set or replaced. The device-key ciphertext is kept, so the
+     * copy has the same primary key. encryptionKey must be the one used for the rest of the ring,
+     * otherwise decrypted cannot read all of it.
+     */
+    fun withBackupKey(backupKey: String, encryptionKey: String): KeyRing =
+        copy(encryptedBackupKey = encryptToBase64(encryptionKey, backupKey.toByteArray()))
+
+    /**
+     * Returns a copy with the recovery key set or replaced, under the same conditions as
+     * withBackupKey.
+     */
+    fun withRecoveryKey(recoveryKey: ByteArray, encryptionKey: String): KeyRing =
+        copy(encryptedRecoveryKey = encryptToBase64(encryptionKey, recoveryKey))
 }
